A device that has been put under kiosk policy has no way back from inside the app: the policy can be applied and lock-task mode entered, but neither can be undone. Someone servicing a display therefore cannot reach the normal home screen, status bar or system settings. Please let the player activity lift the kiosk settings and leave lock-task mode. The release is temporary: applying the policy again restores everything. One failing step must not stop the others, a device we do not own stays untouched, and the notification permission stays granted.

The class works in one direction only. Its own summary says it applies kiosk policy when the app is Device Owner, and the other visible entry point takes a PlayerActivity into lock-task mode. Nothing in these lines takes a restriction off again or calls the platform's counterpart to startLockTask. For a display that runs unattended this is fine until somebody has to stand in front of it and change something.

The need is a deliberate, app-driven way to open the device up for a while. I want one call that the activity can make, so I add releaseKioskPolicy, which takes the PlayerActivity, and exitLockTaskMode as the mirror of enterLockTaskMode. The activity parameter is there because stopLockTask is an Activity method, just as startLockTask is, and KioskPolicy keeps only the application context.

Order matters inside the release. The activity leaves lock-task mode first, while the package is still on the allow-list, and only afterwards is the allow-list replaced with an empty array. Emptying the list under a locked task leaves the platform to end the mode itself, and it may finish the task while doing so, which would close the player abruptly. Having releaseKioskPolicy call exitLockTaskMode itself means no caller has to know about that order.

I considered giving applyKioskPolicy a boolean that flips each setting. That would suit calls that already take true or false, but the allow-list needs an empty array, and the home handler and the user restrictions each need a different platform call to undo them, so half the body would turn into branches. It would also put an easily misread argument on a method that BootReceiver calls at present with none. A separate method leaves that call, and the one in PlayerActivity, exactly as they are.

The user restrictions are the part most likely to drift. Today the list is built as a local inside applyKioskPolicy, with one entry gated on API 28, and is consumed by the loop directly below it. If the release had a copy, the next restriction somebody adds could be set and never cleared. I move the construction into kioskRestrictions, which both loops read, with the same entries in the same order and the same version check.

With values: on an API 30 device the present local list holds five keys, namely add user, mount physical media, create windows, safe boot and system error dialogs, and the loop adds each of them. With the new helper the apply loop receives the same five, and the release loop clears the same five. On API 26 the version check fails, so both loops see four keys, and the system error dialogs key is neither added nor cleared.

The comment above that list makes two points at once, that it is mutable because of the version gate and that each key is applied on its own. After the move these belong in different places. The first goes with the helper, and the second stays at the apply loop, where the separate runCatching is what makes it true. The release loop has the same shape, so one rejected key does not keep the others in force.

The lock state check is shared in a similar way. enterLockTaskMode fetches the ActivityManager and returns if the state is LOCK_TASK_MODE_LOCKED. The exit needs the same question with the opposite answer, so I put it in isTaskLocked. Entering when already locked still returns before startLockTask, while exiting when not locked returns before stopLockTask. A task that a user has pinned by hand reports a different state, so the exit leaves it alone.

A walk through one locked, owned device shows the result. Under the present lines the only lock-task call the activity can make here is enterLockTaskMode, which sees the locked state and returns, so the device stays locked. Under the new lines releaseKioskPolicy stops the lock, empties the allow-list and goes on to the other settings. If enterLockTaskMode is called straight afterwards, isLockTaskPermitted is false for the package, and the method returns at its first check without relocking.

On a device where the app is not Device Owner, the release returns at once, using the same isDeviceOwnerApp test that guards applyKioskPolicy. That covers ordinary test phones, where owner-only calls would be rejected and fill the log with errors. On an owned device each step has its own runCatching and an error line naming it, and the closing message appears whether or not a step failed, which follows the convention already described beside the apply method's final log line.

Two things are left alone on purpose, and the KDoc says so. The lock-task feature flags have an effect only while a task is locked, and with an empty allow-list this app's task no longer gets there, so resetting them would change nothing a person could see. The notification permission is useful to the player whether or not the device is a kiosk, and withdrawing it during servicing could bring up a prompt later for no benefit.

The stay-awake setting needs a value to go back to. The class does not record what the setting was before, and I do not want to introduce stored state for one number, so the release writes "0", meaning the screen is not kept on by any power source. If a device had some other value before it became a kiosk, that value is not restored. For a temporary release I think that is acceptable, since the next apply overwrites the setting anyway.

The release is not remembered either. BootReceiver and PlayerActivity both call applyKioskPolicy, so a reboot or a return to the player puts the device back under policy, which is a safer end to a servicing visit than relying on somebody to re-enable it. The other side of this is that an activity that stays in front may reapply the policy sooner than wanted, depending on which lifecycle method makes that call. Whoever wires up the trigger still has to check that, and will probably want to send the user to the home screen right after the release.

A test should pin the order and the symmetry. With a mocked DevicePolicyManager that reports ownership and an ActivityManager that reports the locked state, stopLockTask has to come before setLockTaskPackages with an empty array, and the keys passed to clearUserRestriction have to equal those passed to addUserRestriction on the same API level. Another case should make one clearing call throw and expect the later steps to run regardless. A last one should report no ownership and expect no setter and no stopLockTask at all.

@@ -16,7 +16,7 @@
 import cloud.alnorel.player.ui.PlayerActivity
 
 /**
- * Applies kiosk policy when this app is already Device Owner.
+ * Applies kiosk policy when this app is already Device Owner, and lifts it again for servicing.
  */
 class KioskPolicy(context: Context) {
   val appContext = context.applicationContext
@@ -31,7 +31,8 @@
 
   /**
    * Each step runs in its own runCatching, so a failing step is logged and the remaining steps
-   * still run; calling this again re-applies the same settings.
+   * still run; calling this again re-applies the same settings, also after [releaseKioskPolicy] has
+   * lifted them.
    */
   fun applyKioskPolicy() {
     // Without Device Owner status the policy calls would be rejected, so the method returns
@@ -98,8 +99,128 @@
       }
     }
 
-    // The list is mutable so version-gated restrictions can be appended, and each restriction is
-    // applied on its own so one rejected key does not block the others.
+    // Each restriction is applied on its own so one rejected key does not block the others.
+    for (restriction in kioskRestrictions()) {
+      runCatching {
+        devicePolicyManager.addUserRestriction(adminComponent, restriction)
+      }.onFailure { error ->
+        Log.e("DisplayApp", "kiosk: failed to apply restriction $restriction", error)
+      }
+    }
+
+    // Stay awake while plugged into AC, USB or wireless power.
+    runCatching {
+      // The value 7 is the bitwise OR of the AC (1), USB (2) and wireless (4) plug flags.
+      devicePolicyManager.setGlobalSetting(
+        adminComponent,
+        Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+        "7",
+      )
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to apply stay awake", error)
+    }
+
+    // This message is logged even when some steps failed; failures show only in the earlier error
+    // lines.
+    Log.i("DisplayApp", "kiosk: owned-device policy application complete")
+  }
+
+  /**
+   * Lifts the kiosk settings so the device can be serviced. The release is not remembered: the next
+   * [applyKioskPolicy] call puts the settings back. The lock-task feature flags stay, as they only
+   * matter while a task is locked, and so does the notification permission.
+   */
+  fun releaseKioskPolicy(activity: PlayerActivity) {
+    if (!devicePolicyManager.isDeviceOwnerApp(appContext.packageName)) return
+
+    // Lock-task mode is left first, while this package is still on the allow-list.
+    exitLockTaskMode(activity)
+
+    runCatching {
+      devicePolicyManager.setLockTaskPackages(adminComponent, emptyArray<String>())
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to release lock-task allow-list", error)
+    }
+
+    runCatching {
+      devicePolicyManager.clearPackagePersistentPreferredActivities(
+        adminComponent,
+        appContext.packageName,
+      )
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to release persistent home", error)
+    }
+
+    runCatching {
+      devicePolicyManager.setStatusBarDisabled(adminComponent, false)
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to release status bar", error)
+    }
+
+    runCatching {
+      devicePolicyManager.setKeyguardDisabled(adminComponent, false)
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to release keyguard", error)
+    }
+
+    for (restriction in kioskRestrictions()) {
+      runCatching {
+        devicePolicyManager.clearUserRestriction(adminComponent, restriction)
+      }.onFailure { error ->
+        Log.e("DisplayApp", "kiosk: failed to release restriction $restriction", error)
+      }
+    }
+
+    runCatching {
+      // The value 0 means no power source keeps the screen on.
+      devicePolicyManager.setGlobalSetting(
+        adminComponent,
+        Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+        "0",
+      )
+    }.onFailure { error ->
+      Log.e("DisplayApp", "kiosk: failed to release stay awake", error)
+    }
+
+    Log.i("DisplayApp", "kiosk: owned-device policy release complete")
+  }
+
+  fun enterLockTaskMode(activity: PlayerActivity) {
+    // The method does nothing unless applyKioskPolicy has already put this package on the
+    // lock-task allow-list.
+    if (!devicePolicyManager.isLockTaskPermitted(appContext.packageName)) return
+    // If the task is already pinned, startLockTask is not called again.
+    if (isTaskLocked()) return
+
+    runCatching {
+      // Any failure is only logged as a warning, and the activity keeps running without being
+      // pinned.
+      activity.startLockTask()
+    }.onFailure { error ->
+      Log.w("DisplayApp", "kiosk: could not enter lock-task mode", error)
+    }
+  }
+
+  fun exitLockTaskMode(activity: PlayerActivity) {
+    // Outside lock-task mode there is nothing to stop.
+    if (!isTaskLocked()) return
+
+    runCatching {
+      activity.stopLockTask()
+    }.onFailure { error ->
+      Log.w("DisplayApp", "kiosk: could not exit lock-task mode", error)
+    }
+  }
+
+  private fun isTaskLocked(): Boolean {
+    val activityManager =
+      appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED
+  }
+
+  /** The user restrictions that applying the policy sets and releasing it clears. */
+  private fun kioskRestrictions(): List<String> {
+    // The list is mutable so version-gated restrictions can be appended.
     val restrictions = mutableListOf(
       UserManager.DISALLOW_ADD_USER,
       UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
@@ -109,46 +230,6 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       restrictions.add(UserManager.DISALLOW_SYSTEM_ERROR_DIALOGS)
     }
-    for (restriction in restrictions) {
-      runCatching {
-        devicePolicyManager.addUserRestriction(adminComponent, restriction)
-      }.onFailure { error ->
-        Log.e("DisplayApp", "kiosk: failed to apply restriction $restriction", error)
-      }
-    }
-
-    // Stay awake while plugged into AC, USB or wireless power.
-    runCatching {
-      // The value 7 is the bitwise OR of the AC (1), USB (2) and wireless (4) plug flags.
-      devicePolicyManager.setGlobalSetting(
-        adminComponent,
-        Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-        "7",
-      )
-    }.onFailure { error ->
-      Log.e("DisplayApp", "kiosk: failed to apply stay awake", error)
-    }
-
-    // This message is logged even when some steps failed; failures show only in the earlier error
-    // lines.
-    Log.i("DisplayApp", "kiosk: owned-device policy application complete")
-  }
-
-  fun enterLockTaskMode(activity: PlayerActivity) {
-    // The method does nothing unless applyKioskPolicy has already put this package on the
-    // lock-task allow-list.
-    if (!devicePolicyManager.isLockTaskPermitted(appContext.packageName)) return
-    val activityManager =
-      appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // If the task is already pinned, startLockTask is not called again.
-    if (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED) return
-
-    runCatching {
-      // Any failure is only logged as a warning, and the activity keeps running without being
-      // pinned.
-      activity.startLockTask()
-    }.onFailure { error ->
-      Log.w("DisplayApp", "kiosk: could not enter lock-task mode", error)
-    }
+    return restrictions
   }
 }
